The calendar only tells callers whether a season is on or off. Warm season, white nights, autumn and aurora season each jump from nothing to full on the first day of a month and vanish the same way, so any ambiance built on them changes abruptly overnight. Callers should be able to ask how strongly a season applies on a given day, from zero to one, easing in over its first ten days and out over its last ten. This must also work from a plain date, since client code has no server. The existing yes/no answers must not change.

The four season predicates each compare `monthIndex` with a pair of literal bounds: 0 to 4 for warm, 0 to 3 for white nights, 7 to 11 for aurora and 4 to 6 for autumn. A boolean from a month index can only flip at a month boundary, so a consumer that wants a soft transition has nothing to work with. `dayOfMonth` is in the record, but turning it into a fade means knowing which month is the season's first or last and how long that month is, and the bounds are buried inside the predicates.

Take the end of the warm season in 2024. The year starts on 2024-05-17, so index 4 runs from 2024-09-17 to 2024-10-16. On 2024-10-16 `isWarmSeason` is true, and on 2024-10-17 the index is 5 and it is false. Nothing tells a caller on 2024-10-12 that the season has five days left. With the new strength, 2024-10-07 still gives 1.0 because ten days remain counting that day, 2024-10-12 gives 0.5, 2024-10-16 gives 0.1 and 2024-10-17 gives 0.0.

The bounds have to be readable by more than one piece of code now, so I move them into a nested `Season` enum holding the first and last month index. The predicates become one-line questions to that enum with the same inclusive comparisons, so their answers are unchanged for any month index, including odd ones in a hand-built record. Keeping literals in the predicates and repeating them for the strength would be smaller, but the two copies could drift apart and a season could report itself active with zero strength.

I considered working from `monthIndex` and `dayOfMonth` alone. The fade-in would be easy, but the fade-out needs the length of the last month, which varies, and for index 11 depends on where the next anniversary falls. Real dates avoid that: the season runs from the start of its first month up to, and excluding, the start of the month after its last. Both ends come from a single helper, `monthStart`, which counts years and then months from `CANONICAL_EPOCH`. Asking it for month 12 gives the next anniversary, which is exactly where aurora season stops.

That helper also replaces the year start and month start arithmetic in `now` and the year start in `sanctuaryMonthIndex`. This is not tidying for its own sake: the strength is only trustworthy if its boundaries are the very dates that the month index and day of month are counted from. The values stay the same. For 2024-06-20 the year is 15, the index is 1, the month starts on 2024-06-17 and the day is still 4, as the comment there describes. The epoch falls on the 17th, a day every month has, so adding months never clamps to a shorter month.

The calculation itself belongs in a static method taking a season and a `LocalDate`. `EnvironmentParticles` on the client already calls `sanctuaryMonthIndex` with today's date rather than building a context, and `now` needs a `MinecraftServer`, so an instance method alone would leave the place most likely to want a fade without one. The instance version simply rebuilds the date from `absoluteDay`, which `now` computes as the days between the epoch and the date, and delegates.

For the ramp I count the current day on both sides. Days in is one on the first day, and days left is one on the last. The smaller of the two divided by ten, capped at one, gives 0.1 at either edge and 1.0 from the tenth day to the tenth from last. Starting at 0.0 would make the first day active according to the predicate but invisible in strength. This way, for a context built by `now`, the strength is above zero exactly when the matching predicate is true. The shortest season spans three months, so the two ramps never meet.

Seasons overlap and hand over, and both cases come out sensibly. Month 4 is both warm and autumn, so on 2024-09-21 autumn is at 0.5 while warm is still at 1.0. At the turn of the year, 2025-05-16 still belongs to year 15, so aurora is at 0.1, and on 2025-05-17 it is 0.0 while warm begins at 0.1. No season wraps past the anniversary, so a single start and end within one year is enough.

One limit is worth knowing. A record constructed by hand can carry an `absoluteDay` that disagrees with its `monthIndex`; the predicates follow the index while the strength follows the day. Contexts from `now` take both from the same date. I leave the record components alone, because an extra one would change the constructor for whoever builds the record directly. `sanctuaryYear` and `monthIndex` keep their signatures too, since `MinecraftChronology` calls both.

Tests can run on the static method with fixed dates and no server. They should pin the first, fifth and tenth day of a season, the mirrored days at its end, the day just outside each edge, and the anniversary handover. A sweep over a few years that includes a leap day should also check that a positive strength coincides with the season's month range as given by `sanctuaryMonthIndex`.

@@ -3,7 +3,8 @@
  * anniversary of CANONICAL_EPOCH and splits into twelve months counted from that anniversary,
  * alongside a running count of days since the epoch. now adds the local hour and whether the
  * overworld clock is in its night half, and the predicates classify the result into seasons, lunar
- * peaks and hour windows.
+ * peaks and hour windows. A season can also be read as a strength that eases in over its first days
+ * and out over its last ones, from a context or from a plain date.
  */
 package fr.zalvilio.ambiance.environment;
 
@@ -18,15 +19,37 @@
     int localHour, boolean night) {
   public static final LocalDate CANONICAL_EPOCH = LocalDate.of(2009, 5, 17);
 
+  // Length of the ramp at each end of a season, in days.
+  private static final int SEASON_FADE_DAYS = 10;
+
+  // Seasons span whole months, both bounds included, and may overlap. None crosses the anniversary.
+  public enum Season {
+    WARM(0, 4),
+    WHITE_NIGHTS(0, 3),
+    AUTUMN(4, 6),
+    AURORA(7, 11);
+
+    private final int firstMonth;
+    private final int lastMonth;
+
+    Season(int firstMonth, int lastMonth) {
+      this.firstMonth = firstMonth;
+      this.lastMonth = lastMonth;
+    }
+
+    public boolean includes(int monthIndex) {
+      return monthIndex >= firstMonth && monthIndex <= lastMonth;
+    }
+  }
+
   public static EnvironmentTemporalContext now(MinecraftServer server) {
     ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
     LocalDate date = now.toLocalDate();
     int year = sanctuaryYear(date);
-    LocalDate yearStart = CANONICAL_EPOCH.plusYears(year);
-    int monthIndex = monthIndex(yearStart, date);
+    int monthIndex = monthIndex(monthStart(year, 0), date);
     // The +1 makes days 1-based; for example, 2024-06-20 has year start 2024-05-17 and index 1, so
     // the month starts 2024-06-17 and the day is 3 + 1 = 4.
-    long dayOfMonth = ChronoUnit.DAYS.between(yearStart.plusMonths(monthIndex), date) + 1L;
+    long dayOfMonth = ChronoUnit.DAYS.between(monthStart(year, monthIndex), date) + 1L;
     long absoluteDay = ChronoUnit.DAYS.between(CANONICAL_EPOCH, date);
     // floorMod keeps the value in 0 to 23999 even for a negative clock, and ticks from 12000 on
     // count as night.
@@ -37,23 +60,27 @@
 
   public static int sanctuaryMonthIndex(LocalDate date) {
     int year = sanctuaryYear(date);
-    return monthIndex(CANONICAL_EPOCH.plusYears(year), date);
+    return monthIndex(monthStart(year, 0), date);
   }
 
   public boolean isWarmSeason() {
-    return monthIndex >= 0 && monthIndex <= 4;
+    return Season.WARM.includes(monthIndex);
   }
 
   public boolean isWhiteNightSeason() {
-    return monthIndex >= 0 && monthIndex <= 3;
+    return Season.WHITE_NIGHTS.includes(monthIndex);
   }
 
   public boolean isAuroraSeason() {
-    return monthIndex >= 7 && monthIndex <= 11;
+    return Season.AURORA.includes(monthIndex);
   }
 
   public boolean isAutumn() {
-    return monthIndex >= 4 && monthIndex <= 6;
+    return Season.AUTUMN.includes(monthIndex);
+  }
+
+  public float seasonStrength(Season season) {
+    return seasonStrength(season, CANONICAL_EPOCH.plusDays(absoluteDay));
   }
 
   public boolean isLunarPeak() {
@@ -81,6 +108,25 @@
     return 11;
   }
 
+  // Returns 0 outside the season and 1 in its middle, with a linear ramp at each end.
+  public static float seasonStrength(Season season, LocalDate date) {
+    int year = sanctuaryYear(date);
+    LocalDate start = monthStart(year, season.firstMonth);
+    LocalDate end = monthStart(year, season.lastMonth + 1);
+    if (date.isBefore(start) || !date.isBefore(end)) {
+      return 0.0F;
+    }
+    // Both counts include the date itself, so the first and last days are weak but never 0.
+    long daysIn = ChronoUnit.DAYS.between(start, date) + 1L;
+    long daysLeft = ChronoUnit.DAYS.between(date, end);
+    return Math.min(1.0F, Math.min(daysIn, daysLeft) / (float) SEASON_FADE_DAYS);
+  }
+
+  // Index 12 gives the next anniversary, the exclusive end of the year.
+  private static LocalDate monthStart(int year, int monthIndex) {
+    return CANONICAL_EPOCH.plusYears(year).plusMonths(monthIndex);
+  }
+
   // Years start on each anniversary of the epoch date.
   public static int sanctuaryYear(LocalDate date) {
     int year = date.getYear() - CANONICAL_EPOCH.getYear();
